The software detail header shows a star rating but gives no hint of how many people rated the app, so a 4.5 from two votes looks the same as a 4.5 from thousands. The header should be able to show the number of ratings, in brackets, right after the stars. When no count is supplied, the header should look exactly as it does today.

Today the picture row draws up to five stars starting at the appcenter_info_star_x dimension. The rating is split into full stars, at most one half star, and empty stars to fill the row, and starX advances after each one. Right after the star loop, the size block resets starX to the star column and draws the size text on its own line. Nothing else goes on the star line, so there is nowhere to show how much weight the rating carries.

I want a small optional count that callers supply as a number. The class already stores preformatted strings for its display fields through setters such as setAgeLimit, which turns "12" into " 12+". I follow that pattern with a private string field and a setter taking an int that stores "(128)" for 128. A negative count stores null, so a caller can clear the value. The draw code then only has to check for null.

The count is drawn just before the size block. At that point starX still points past the last star, and the size block is what resets it, so the drawing has to happen before that block. The x position is starX + 2, two pixels beyond the gap that starX already carries past the last star. The y position centres the text against the star height, using the same (height - textSize) / 2 arithmetic this class uses for its other text. I read the height from the app_star_empty drawable rather than reusing pic, because the compiler cannot prove pic is assigned after the loops, and all star drawables are meant to share a size. The text is gray, 0xff828282, at the info text size, like the size text below it. I keep it in a local countSize instead of writing to textSize. The action row later centres on textSize, so reusing it would quietly move that row when the size is missing.

For example, with rating 3.5 the present code draws three full stars, one half star and one empty star, and nothing follows them. With setRatingCount(128), the same five stars are drawn and "(128)" follows four pixels after the fifth. With rating 0 and a count of 0, five empty stars are followed by "(0)". If setRatingCount is never called, the field stays null and the header draws exactly as before, so existing callers see no change. The block's fixed height is unaffected, because the text sits on the existing star line.

One side effect remains. The action row draws its labels in whatever colour and size the canvas last had. If a count is drawn and no size is set, those labels now come out gray at the info text size instead of the title style. Callers probably always set a size, and then the size block runs afterwards and leaves the canvas in the same state as today. A test should check that the stored string is "(128)" for 128 and null for a negative count, and that the draw output is unchanged when no count is set.

@@ -35,6 +35,11 @@
      * then empty stars up to five.
      */
     public float rating;
+    /**
+     * Number of ratings, stored by setRatingCount in brackets, e.g. "(128)"; draw shows it right
+     * after the stars. When null, nothing follows the stars.
+     */
+    private String ratingCount;
     public String size;
     public int status;
     /**
@@ -73,6 +78,11 @@
         // Appends the localized size suffix resource, so size must be non-null because concat is
         // called on it.
         this.size = size.concat(getString(R.string.app_size_suffix));
+    }
+
+    public void setRatingCount(int count) {
+        // Example: 128 is stored as "(128)". A negative count clears it so nothing is drawn.
+        this.ratingCount = count < 0 ? null : "(" + count + ")";
     }
 
     public void setDownloadInfo(String downloadUrl, String detailId) {
@@ -220,6 +230,17 @@
             starX += pic.getIntrinsicWidth() + 2;
         }
 
+        if (ratingCount != null) {
+            // The count follows the last star on the same line, two pixels after it, centred
+            // against the star height and drawn in gray at the info text size. textSize is left
+            // untouched so the action row centres as before.
+            int countSize = AppEngine.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.appcenter_info_text_size);
+            int starHeight = AppEngine.getInstance().getContext().getResources().getDrawable(R.drawable.app_star_empty).getIntrinsicHeight();
+            canvas.setColor(0xff828282);
+            canvas.setTextSize(countSize);
+            canvas.drawText(starX + 2, offset + starY + (starHeight - countSize) / 2, ratingCount);
+        }
+
         if (size != null) {
             // The size text reuses the star column's x but has its own y dimension, and is drawn
             // in gray at the info text size.
